The support mail links in the full hotline text are put together by raw string concatenation. App name, version, OS, device name and the last crash code go unescaped into the mailto subject and body. A space, "&", "#" or an apostrophe can cut the body short or break the link. A configured address that already carries its own query ends up with a second "?". The mail links should reach the mail client intact for any app name, device or ticket code, and whatever query an address already has should be preserved.

Today getServiceText builds one mailto link per configured address. Inside the loop over hotline.getEmails() it fetches the app name, version name and version code, builds the device name from Build.MANUFACTURER and Build.MODEL, and builds the OS string. It also opens the ticket file and reads it to the last line. All of this is glued into mailParams. The parameters start with "?subject=", the subject comes from String.format on hotline_email_subject, then "&body=" follows with each value and a literal "%0D%0A" after it. The result is spliced in just before the last single quote of the hotline_detail_mailto template.

The only thing that is escaped is the line break, which is written as "%0D%0A" by hand. Every value in between goes in verbatim. Several of those values are free text. The app name is a display string, the device name almost always contains a space, and the crash code is whatever appendTicketCodeToLogFile last wrote. A "&" inside the app name would end the body parameter early, and everything after it would be read as a new header field. A "#" would make the rest a fragment. An apostrophe is worse. The template's link is delimited with single quotes (that is why the code looks for lastIndexOf("'")), so an apostrophe in any value probably closes the href attribute mid-way when Html.fromHtml parses the text. The visible link then points at a truncated mailto.

Take an app whose name contains an apostrophe followed by a space. Today the mail parameters start with "?subject=" plus the formatted subject containing that apostrophe verbatim. The attribute ends right there, and the body never reaches the mail client. With percent-encoding, the apostrophe becomes "%27" and the space "%20". The attribute stays intact, and the client decodes the subject back to exactly the same text.

The second weakness is in how the query is started. The loop already acknowledges that an address may carry a query, because emailCleaned is email.split("\\?")[0]. That suggests addresses such as one ending in "?cc=…" are expected from the hotline configuration. The full email, query included, is passed to the template as the first argument, probably the one used inside the href. Then "?subject=" is appended after it, which gives "…?cc=…?subject=…". The second "?" is just part of the cc value, so subject and body are probably lost. The fix is to continue an existing query with "&". If the address ends in "?" or "&", nothing extra is inserted, and a plain address still gets "?" exactly as today.

I want one place that turns a value into something safe inside a mailto query. The standard library offers URLEncoder.encode with "UTF-8". It is meant for form data, so it writes a space as "+", and in a mailto "+" is not decoded to a space by mail clients. A literal plus in the input is already encoded as "%2B", so after encoding every remaining "+" stands for a space. Replacing "+" with "%20" is therefore safe. The UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. I log it the way the file already logs, with LoggerFactory.getLogger(HotlineUtils.class).error, and fall back to the raw value, which is no worse than today. I pass values through String.valueOf first. Today a null app name or version name turns into "null" by concatenation, and it should keep doing so instead of throwing inside the encoder.

The line structure of the body stays as it is. Each value is encoded on its own and joined with the same literal "%0D%0A". Encoding the whole body at once would double-encode those separators into "%250D%250A". The order stays the same: app name, then version name and code separated by a space, then OS, then device, then the optional "Last Crash Code: " line, then the separator row and a blank line. The separator row of "=" characters gets encoded too, as fifteen "%3D". The RFC for mailto does not allow a bare "=" inside a header value, and the client shows the same row after decoding.

While reorganising this, I pull the body construction out of the loop. Nothing in subject or body depends on the address. Today every address repeats the package lookup and reads the ticket file again. That is a consequence of the structure, not the goal. Building subject and body once before the loop makes it obvious that all links carry the same details, and it keeps the loop focused on the per-address part: the template and the query separator. The app name is fetched once, before the loop, and handed to the body builder so subject and body use the same value.

The crash-code reading moves into its own private method next to appendTicketCodeToLogFile, since the two share LOG_TICKET_CODE_TXT. It keeps the present semantics. A missing file is silently ignored and gives null, an IOException is logged with the same message, and otherwise the last line is returned. Instead of collecting all lines into a list and taking the last, it simply remembers the most recent line read. That gives the same value, and null for an empty file, just as the isEmpty check did. The ArrayList import stays where it is.

The alternative of escaping only the apostrophe, or swapping single for double quotes in the template, would not help with "&", "#" or "%" in the values. It would also mean touching string resources that other locales probably share. Percent-encoding at the point where values enter the URL fixes all of these at once and leaves the templates alone.

Edge cases: an address without "?" gets "?subject=…&body=…", the same shape as today, only with encoded values. An address with a trailing "?" or "&" is continued directly, with no empty parameter in between. An address that already defines its own subject now gets a second subject parameter instead of a broken query. Most clients take the first one, which is what the configuration intended, so I leave that alone. Characters outside ASCII in device or app names are encoded as UTF-8 byte sequences, which mail clients decode correctly. Today they are passed raw into the href, where interpretation is left to chance.

Nothing a caller relies on changes shape. getServiceText still returns a Spanned built from the same HTML. The teaser, the ",<br/>" join between links, the phone listing, the FAQ link and the cost footnotes are untouched. The only visible difference is the link target, and the mail client decodes it back to the same text. ViewCustomerService keeps calling getServiceText with a controller and a HotlineDynamic and gets that Spanned.

The class comment at the top describes the mail links, so I amend it to say that subject and body are percent-encoded. The remaining statements about the shared ticket file stay true.

A test should pin down that encodeMailValue turns "a b+c&d'e" into "a%20b%2Bc%26d%27e". It should check that a null value becomes "null". For buildMailParams, it should check that a plain address gets a leading "?", that an address already containing "?cc=x" gets "&", and that one ending in "?" gets no separator. For the body, the crash line should be absent when the ticket file does not exist and present, encoded, after appendTicketCodeToLogFile has written a ticket id containing a space.

@@ -1,10 +1,10 @@
 /*
  * Builds HTML-formatted hotline descriptions from a HotlineDynamic and returns them as Spanned
  * text via Html.fromHtml. getShortServiceText gives a compact summary of opening days and times.
- * getServiceText gives the full listing: mailto links whose body carries app and device details,
- * phone numbers with their hours, an optional FAQ link and cost footnotes. The private file
- * lastCrashes.txt is shared state: appendTicketCodeToLogFile writes a ticket id into it, and
- * getServiceText reads its last line into each mail body.
+ * getServiceText gives the full listing: mailto links whose percent-encoded subject and body carry
+ * app and device details, phone numbers with their hours, an optional FAQ link and cost
+ * footnotes. The private file lastCrashes.txt is shared state: appendTicketCodeToLogFile writes a
+ * ticket id into it, and getServiceText reads its last line into each mail body.
  */
 package de.brilaro.cewe.applib.core.ui.task.info.hotlinedynamic;
 
@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -181,52 +183,16 @@
 		if (!isEmailEmpty(hotline)) {
 			String str = "";
 			boolean firstIteration = true;
+			// Subject and body do not depend on the address, so they are built once; every value
+			// in them is percent-encoded.
+			String appName = AppLibSpecificsFactory.getAppSpecifics().getAppName(context);
+			String mailSubject = encodeMailValue(String.format(context.getString(R.string.hotline_email_subject), appName));
+			String mailBody = buildMailBody(context, appName);
 			for (HotlineEmailDynamic emails : hotline.getEmails()) {
 				String email = emails.getAddress();
 				String emailCleaned = email.split("\\?")[0];
 				String emailTemplate = context.getString(R.string.hotline_detail_mailto, email, emailCleaned);
-				String appName = AppLibSpecificsFactory.getAppSpecifics().getAppName(context);
-				String appVersionName = AppLibSpecificsFactory.getAppSpecifics().getVersionName();
-				String appVersionCode = "";
-				try {
-					// Stays empty if the package lookup fails; the error is only logged.
-					appVersionCode = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
-				} catch (PackageManager.NameNotFoundException e) {
-					LoggerFactory.getLogger(HotlineUtils.class).error("Package not found", e);
-				}
-				String deviceName = Build.MANUFACTURER + " " + Build.MODEL;
-				String osVersion = "Android " + android.os.Build.VERSION.RELEASE;
-                String lastCrashCode = null;
-
-                try {
-                    // Reads the whole file and keeps only its last line. A missing file leaves
-                    // lastCrashCode null, so the crash line is left out of the mail body.
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(context.openFileInput(LOG_TICKET_CODE_TXT)));
-                    ArrayList<String> list = new ArrayList<String>();
-                    String line = null;
-                    while((line = bufferedReader.readLine()) != null) {
-                        list.add(line);
-                    }
-                    bufferedReader.close();
-                    if(!list.isEmpty()){
-                        lastCrashCode = list.get(list.size() - 1);
-                    }
-                } catch (FileNotFoundException e){
-                } catch (IOException ex) {
-                    LoggerFactory.getLogger(HotlineUtils.class).error("error by reader file", ex);
-                }
-
-				// %0D%0A is a URL-encoded CRLF. The mail body lists app name, version name and
-				// code, OS, device, the optional crash code, then a separator line.
-				String mailParams = "?subject=" + String.format(context.getString(R.string.hotline_email_subject), appName) + "&body=";
-				mailParams += appName + "%0D%0A";
-				mailParams += appVersionName + " " + appVersionCode + "%0D%0A";
-				mailParams += osVersion + "%0D%0A";
-				mailParams += deviceName + "%0D%0A";
-                if(lastCrashCode != null){
-                    mailParams +="Last Crash Code: "+lastCrashCode+"%0D%0A";
-                }
-                mailParams+="===============%0D%0A%0D%0A";
+				String mailParams = buildMailParams(email, mailSubject, mailBody);
 
 
 				// The parameters are spliced in just before the template's last single quote, so
@@ -309,6 +275,68 @@
 			builder.append(costs);
 		}
 		return Html.fromHtml(builder.toString());
+	}
+
+	/**
+	 * Builds the encoded mail body with app name, version name and code, OS, device, the optional
+	 * crash code and a separator line.
+	 */
+	private static String buildMailBody(Context context, String appName) {
+		String appVersionName = AppLibSpecificsFactory.getAppSpecifics().getVersionName();
+		String appVersionCode = "";
+		try {
+			// Stays empty if the package lookup fails; the error is only logged.
+			appVersionCode = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			LoggerFactory.getLogger(HotlineUtils.class).error("Package not found", e);
+		}
+		String deviceName = Build.MANUFACTURER + " " + Build.MODEL;
+		String osVersion = "Android " + android.os.Build.VERSION.RELEASE;
+		String lastCrashCode = readLastCrashCode(context);
+
+		// %0D%0A is a URL-encoded CRLF between the lines. Each line is encoded on its own so the
+		// separators are not encoded a second time.
+		StringBuilder body = new StringBuilder();
+		body.append(encodeMailValue(appName)).append("%0D%0A");
+		body.append(encodeMailValue(appVersionName + " " + appVersionCode)).append("%0D%0A");
+		body.append(encodeMailValue(osVersion)).append("%0D%0A");
+		body.append(encodeMailValue(deviceName)).append("%0D%0A");
+		if (lastCrashCode != null) {
+			body.append(encodeMailValue("Last Crash Code: " + lastCrashCode)).append("%0D%0A");
+		}
+		body.append(encodeMailValue("===============")).append("%0D%0A%0D%0A");
+		return body.toString();
+	}
+
+	/**
+	 * Builds the query appended to a mailto address. An address that already carries a query of
+	 * its own is continued with "&" instead of getting a second "?".
+	 */
+	private static String buildMailParams(String email, String mailSubject, String mailBody) {
+		String separator;
+		if (email.indexOf('?') < 0) {
+			separator = "?";
+		} else if (email.endsWith("?") || email.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return separator + "subject=" + mailSubject + "&body=" + mailBody;
+	}
+
+	/**
+	 * Percent-encodes a value for use inside a mailto query. A null value is written as "null".
+	 */
+	private static String encodeMailValue(String value) {
+		String text = String.valueOf(value);
+		try {
+			// URLEncoder writes spaces as "+", which mail clients keep as a plus sign. A literal
+			// plus is already encoded as %2B, so every remaining "+" stands for a space.
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			LoggerFactory.getLogger(HotlineUtils.class).error("UTF-8 not supported", e);
+			return text;
+		}
 	}
 
 	private static boolean isEmailEmpty(HotlineDynamic hotline) {
@@ -367,6 +395,26 @@
 		}
 	}
 
+	/**
+	 * Returns the last line of the ticket code file. A missing or empty file gives null, so the
+	 * crash line is left out of the mail body.
+	 */
+	private static String readLastCrashCode(Context context) {
+		String lastCrashCode = null;
+		try {
+			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(context.openFileInput(LOG_TICKET_CODE_TXT)));
+			String line = null;
+			while ((line = bufferedReader.readLine()) != null) {
+				lastCrashCode = line;
+			}
+			bufferedReader.close();
+		} catch (FileNotFoundException e) {
+		} catch (IOException ex) {
+			LoggerFactory.getLogger(HotlineUtils.class).error("error by reader file", ex);
+		}
+		return lastCrashCode;
+	}
+
 	public static void appendTicketCodeToLogFile(Supportiety.Ticket ticket, Context context){
 		// Same file that getServiceText reads the last crash code from.
 		File file = new File(context.getFilesDir(), LOG_TICKET_CODE_TXT);
